Tapping the heart on a wallpaper in the latest-wallpapers grid only swaps the icon. Nothing confirms that the wallpaper was added to or removed from favorites, so a tap that misses or lands twice goes unnoticed. Screen readers get nothing useful either: neither the heart nor the preview image carries a label, so they cannot say which wallpaper a cell shows or what the heart will do.

Each heart should announce its action with the wallpaper's name and keep that label in step with the icon. A tap should give a short confirmation, and rapid taps should not stack messages. Wallpapers without a name need sensible wording.

The grid adapter's getView sets the heart in three places: once when it binds a cell, and once in each branch of the heart's click listener. Every time it only calls setImageResource, choosing heart_red_shadowed or heart_light_shadowed. The click listener stores the new favorite list through save_shared_preference, swaps the drawable and calls add_favorite_to_db. On the add path it also logs analytics while session_helper is below 10. The user sees nothing but the icon change, and the icon sits on top of a preview that is already busy.

Neither ImageView gets a content description. The heart is a tap target with a state, but TalkBack can only call it an unlabelled image. The preview image opens ImageActivity on tap, and it has no label either, so a screen reader user can't tell the cells apart. The name of every wallpaper is right there in the adapter's items array, which is the name_array passed to the constructor. It just isn't used for any of this.

So I want the icon and its spoken label to change together, as one UI state, so they can never disagree. I'll add a small method on the fragment that takes the heart ImageView, the wallpaper name and a favorite flag. It sets the matching drawable and a content description: "Remove <name> from favorites" when the wallpaper is a favorite and "Add <name> to favorites" when it is not. The label says what a tap will do, not the current state, which is the usual convention for toggle buttons. All three places that set the heart today will call this method. The bind path passes is_favorite(...) != -1, the remove branch passes false and the add branch passes true. That keeps the single "Reads storage on every bind" behaviour, so a recycled cell still gets the right heart and now also the right label for its new position.

I considered computing the label inline at each of the three sites, next to the existing setImageResource calls. That would copy the same if/else three more times, and a later change to one drawable could leave the matching text behind. One method that owns both is the smaller risk. I keep the drawables exactly as they are, so nothing changes visually for sighted users beyond the new confirmation.

Names need care. In onPostExecute the name list is split with " ; " and a limit of -1, so trailing empty names are kept on purpose. "x ; " becomes ["x", ""], and a cell can legitimately have an empty name. A label like "Add  to favorites" with a double space and no noun would be worse than nothing. A small helper returns the trimmed name, or "this wallpaper" when the name is null or blank. The heart label, the preview label and the confirmation all go through it. The null check is defensive, because items[position] comes from arrays filled without nulls. Trimming also covers a name that starts with stray whitespace from the server.

For the confirmation I'll use a Toast, which the file already uses for the "Unable to retrieve any data from server tab 2" message. It needs no new layout or resource. The text reads "Added <name> to favorites" or "Removed <name> from favorites" and uses LENGTH_SHORT, since it only confirms an action the user just took. The messages are plain English literals, like the existing toast, because this change touches nothing outside this class.

Rapid tapping is the edge case that matters here. Each tap flips the stored state, and a plain Toast.makeText(...).show() per tap would queue one message after another, still playing long after the user stopped. I'll keep the last confirmation in a field on the fragment and cancel it before showing the next one. Then only the latest state is on screen. The method also returns early when getContext() is null, the same condition onPostExecute checks before its toast. In practice a click only arrives while the fragment is attached, so this is a cheap safeguard rather than a real path.

The preview image gets a label too: "Open <name>", set on every bind next to where its click listener is attached. Recycled cells therefore never keep the previous wallpaper's label. The tap behaviour itself stays as it is. The intent, its extras and start_page remain untouched.

Here is a concrete case. Take a cell whose items entry is "Gold Watch" with id "18", while the stored favorites string is "3;18;". Today the bind shows heart_red_shadowed and nothing more. A tap splits into ["3","18"], skips index 1, saves "3", shows heart_light_shadowed and calls add_favorite_to_db("18", "false"). After the change the bind shows the same red heart labelled "Remove Gold Watch from favorites". The tap still saves "3" and makes the same database call. The heart turns light, its label becomes "Add Gold Watch to favorites", and a short "Removed Gold Watch from favorites" appears.

A second case starts with an empty store and a cell whose name came through as "" with id "5". Today a tap saves "5;" and swaps to the red heart. After the change it saves "5;" in the same way, labels the heart "Remove this wallpaper from favorites" and shows "Added this wallpaper to favorites". The analytics block still uses name_array[position] unchanged, so the logged data stays the same.

The ordering inside the click branches matters a little. The stored value is written before the new state is shown, so what the user hears and sees matches what is saved, and add_favorite_to_db runs afterwards as before. I leave the favorites string format, the ";" separator and the front insertion on add exactly as they are. Saved data and the server call depend on them, and this task is about presentation only.

Beyond the adapter, the fragment gains a field for the last toast and three small methods next to the shared-preference helpers. They follow the file's snake_case method naming. The class comment at the top describes the heart tap as adding or removing an id, so I'll extend that sentence to mention the confirmation and the spoken labels. The comments already in getView stay accurate: the bind still reads storage every time, and the icon still follows the stored list.

Nothing that other code relies on changes. The static arrays, ReadImages, load_gridview and the adapter constructor keep their signatures and behaviour. A test that runs onPostExecute and then compares name_array will behave as before.

A test for this should bind a cell and check the heart's content description for both the favorite and the non-favorite state. It should click the heart and check that both the drawable and the description flipped while the stored string changed the same way as before. It should also cover an empty name, where the label must fall back to "this wallpaper" rather than leave a gap. Finally it should check the preview image's "Open <name>" label, and that a recycled convertView bound to a new position takes that position's labels.

@@ -3,7 +3,8 @@
  * latest-images endpoint. The reply's " ; "-joined lists become seven parallel static arrays, and
  * a grid adapter is bound to them. Each cell loads a preview with Picasso and shows a heart icon
  * from the semicolon-separated favorite ids in SharedPreferences. A heart tap adds or removes that
- * id, and an image tap opens ImageActivity. The task raises MainActivity.pending_process_counter
+ * id and confirms the change with a short message, and an image tap opens ImageActivity. Heart and
+ * preview carry spoken labels naming the wallpaper. The task raises MainActivity.pending_process_counter
  * at start and lowers it at the end, and the shared loading cover is hidden when the counter hits
  * zero.
  */
@@ -85,6 +86,11 @@
      */
     int counter = 0;
     int width_grid;
+    /**
+     * Last favorite confirmation shown. It is cancelled before the next one, so rapid taps do not
+     * queue a backlog of messages.
+     */
+    Toast favorite_toast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +154,45 @@
 
         // Returns "" for a missing key, never null, so callers can split the result directly.
         return save_manager.getString(key, "");
+    }
+
+    /**
+     * Returns the wallpaper name for labels and messages. Names are split with -1 and may be
+     * empty, so an empty or missing name falls back to a generic wording.
+     */
+    public String display_name(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "this wallpaper";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Sets the heart icon and the text that screen readers announce for it, so both always match
+     * the stored favorite state. The text names the action a tap will perform.
+     */
+    public void show_heart_state(ImageView heart, String name, boolean favorite) {
+        if (favorite) {
+            heart.setImageResource(R.drawable.heart_red_shadowed);
+            heart.setContentDescription("Remove " + display_name(name) + " from favorites");
+        } else {
+            heart.setImageResource(R.drawable.heart_light_shadowed);
+            heart.setContentDescription("Add " + display_name(name) + " to favorites");
+        }
+    }
+
+    /**
+     * Briefly confirms a favorite change, replacing a confirmation that is still on screen.
+     */
+    public void show_favorite_message(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        if (favorite_toast != null) {
+            favorite_toast.cancel();
+        }
+        favorite_toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        favorite_toast.show();
     }
 
     /**
@@ -351,12 +396,8 @@
 
             // Reads storage on every bind, so a reused cell shows the right heart for its new
             // position.
-            if (is_favorite(id_array[position]) != -1) {
-                heart_preview.setImageResource(R.drawable.heart_red_shadowed);
-
-            } else {
-                heart_preview.setImageResource(R.drawable.heart_light_shadowed);
-            }
+            // Icon and spoken label are set together for the wallpaper at this position.
+            show_heart_state(heart_preview, items[position], is_favorite(id_array[position]) != -1);
 
             heart_preview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -383,7 +424,8 @@
 
                         }
                         save_shared_preference("favorite", new_favs);
-                        heart_preview.setImageResource(R.drawable.heart_light_shadowed);
+                        show_heart_state(heart_preview, items[position], false);
+                        show_favorite_message("Removed " + display_name(items[position]) + " from favorites");
 
                         // reselect the buffered class to remove favorite
                         MainActivity new_instance = new MainActivity();
@@ -395,7 +437,8 @@
                         // Puts the new id in front. Adding 5 to "" saves "5;", and adding it to
                         // "3" saves "5;3".
                         save_shared_preference("favorite", id_array[position] + ";" + get_shared_preference("favorite"));
-                        heart_preview.setImageResource(R.drawable.heart_red_shadowed);
+                        show_heart_state(heart_preview, items[position], true);
+                        show_favorite_message("Added " + display_name(items[position]) + " to favorites");
 
                         // reselect the buffered class to add to favorite
                         MainActivity new_instance = new MainActivity();
@@ -420,6 +463,8 @@
 
 
             ImageView myImageView = v.findViewById(R.id.preview_image);
+            // Set on every bind, so a recycled cell never keeps the previous wallpaper's label.
+            myImageView.setContentDescription("Open " + display_name(items[position]));
 
             //On click function
             myImageView.setOnClickListener(new View.OnClickListener()
